The custom page list for visible signatures is too strict. Only bare comma-separated numbers are accepted. An input like "1, 3" (a space after the comma), " first" or a range like "2-5" makes sign fail with a NumberFormatException, so users must spell out every page of a long stretch. The keyword branches also repeat the same page-array plumbing and print debug output to stdout.

Wanted: page lists that accept ranges mixed with single pages and tolerate spaces around entries and keywords. A range that reaches outside the document should be rejected with a clear message. Existing keywords, the "e1001" result and the signature placement must stay as they are.

When a visible signature is requested and pagelevelselection is non-empty, sign splits the coordinate string into four floats. It then picks pages in one of six branches: first, last, all, even, odd, or a fallback that reads pagelevelselection as a comma list. Each branch builds its own int array in its own way and makes its own call to setVisibleSignature1 with a fresh Rectangle, the field name "Signature1" and the signRect list. The fallback is the only branch that puts anything into signRect, one Rectangle per listed entry.

The fallback calls Integer.valueOf on each raw piece of pagelevelselection.split(","). Integer.valueOf does not trim, so "1, 3" fails on " 3" and throws NumberFormatException out of sign. The keyword comparisons use equalsIgnoreCase on the untrimmed string, so " first" misses every keyword, falls into the fallback and fails the same way. No range syntax exists, so signing pages 10 to 40 means typing thirty-one numbers. That is the gap I want to close.

The branches also carry leftovers. The even branch prints "total pages", each k, and "page to sign: "+pages[k]. But pages is the int[totalPages] that nothing in that branch fills, so that last line always prints 0. It then prints the array reference itself. The fallback prints every entry. Three arrays, pages, page and multipages, are allocated up front although each branch uses at most two, and pagesList exists only for the odd branch.

I will rework the selection so every branch only decides which pages to sign. The six separate setVisibleSignature1 calls collapse into one call after the chain. It passes the same Rectangle built from x1, y1, x2, y2, the same "Signature1" and the same signRect. The keyword branches still leave signRect empty and the list branch still fills it with one Rectangle per resolved page. I do not want to change what setVisibleSignature1 receives, since how it treats an empty list compared with a filled one probably matters inside that method. The selection is trimmed once into a local, and the keyword tests run against it.

For the regular keywords I add a small pageSequence helper that counts from a first page to a last page in a given step. "all" is pageSequence(1,totalPages,1), "even" is pageSequence(2,totalPages,2) and "odd" is pageSequence(1,totalPages,2). Keeping the helper general means the even and odd arithmetic lives in one loop instead of two hand-sized arrays. "first" and "last" become one-element arrays holding 1 and totalPages, which is exactly what page[0] held before.

The list grammar moves into parsePageList, which takes the trimmed selection and totalPages. Each comma-separated entry is trimmed. If it has a dash after its first character, it is a range: both sides are trimmed and parsed, and every page from start to end is appended. Otherwise the entry goes through Integer.valueOf as today. Searching for the dash from index 1 rather than 0 means a lone "-3" is still read as a single number and passed through as it is now. Results keep the given order and keep repeats, so "1,1" still yields two entries and two rectangles, as it does now.

I considered validating every page number against totalPages. Today a single entry beyond the document, or zero, is handed to setVisibleSignature1 unchecked, and whatever that does is behaviour callers may see. Changing it is not part of this task, so single entries stay unchecked. Ranges are new, and they need a bound anyway: without one, "1-2147483647" would try to expand into billions of entries. So a range must start at 1 or more, must not end before it starts, and must not end beyond totalPages. Otherwise parsePageList throws NumberFormatException saying the range does not lie within pages 1 to totalPages. Using NumberFormatException keeps to the type a malformed list already throws, so a caller that catches it for bad input keeps working.

Other malformed input behaves as before. An empty middle entry in "1,,3" trims to the empty string and Integer.valueOf("") throws NumberFormatException, as today. "2-" fails on parsing the empty right side. A selection of only spaces is non-empty, so it skips the isEmpty branch. It trims to "" and fails in parsePageList the way it fails now in the fallback. A trailing comma is dropped by split just as before. "1--3" parses start 1 and end -3, and that is rejected as reversed.

The even branch keeps its early return of "e1001" when totalPages is below 2, placed before any page array is built, so nothing is written to os. For five pages, pageSequence(2,5,2) gives [2,4], the same as the old evenpages of length 5/2. For four pages it gives [2,4], again matching the old length of two. Odd on five pages gives [1,3,5] as the list-then-copy code did.

Some examples. With pagelevelselection "1, 3" on a three-page document, today Integer.valueOf(" 3") throws NumberFormatException out of sign. Afterwards pages is [1,3] and signRect holds two rectangles. With "2-4" on a five-page document, today the whole entry fails to parse. Afterwards pages is [2,3,4] with three rectangles. With "2-9" on the same document, the new code throws NumberFormatException naming pages 1 to 5. With " LAST " on five pages, today it throws, and afterwards it signs page 5.

A toArray helper copies a List<Integer> into an int array, because setVisibleSignature1 takes an int array. No new imports are needed, since List and ArrayList are already imported. The unused pagesList, pages, page and multipages locals go away, and pages becomes a plain int[] assigned in every branch. The chain ends in a final else, so the compiler can see it is definitely assigned before the shared call. The System.out prints disappear with the loops that held them.

Comments need updating. The note above the keyword chain now mentions trimming and gives a list example with a range. The fallback's note now says a malformed entry makes parsePageList throw. The odd and even notes describe the stepping instead of the old arrays. The sign javadoc gains a sentence on the list syntax and its NumberFormatException. The coordinate parsing, the isEmpty branch and the certification level are untouched.

Tests should cover these cases. Each keyword gives the same pages as before, including " first " with surrounding spaces. "1, 3" and "2-4" resolve to the expected pages. "4-2", "0-2" and a range past the last page throw NumberFormatException. A non-numeric entry still throws NumberFormatException. Even on a one-page document still returns "e1001" and leaves the output stream empty. Existing tests pass null for pagelevelselection only in the invisible case, or pass an empty string, so their paths do not change.

@@ -31,7 +31,9 @@
 
     /**
      * Returns "success", or "e1001" when even pages are requested on a one-page document. Throws
-     * when the PDF can't be read or the signed document can't be written.
+     * when the PDF can't be read or the signed document can't be written. A page list in
+     * pagelevelselection may mix page numbers and ranges such as "1, 3-5,8"; a malformed entry, or
+     * a range outside the document's pages, throws NumberFormatException.
      */
     public static String sign(InputStream is, OutputStream os, PrivateKey key,
             Certificate[] certificates, String ownerPassword, boolean isVisible,
@@ -117,7 +119,6 @@
 
 			} else {
 				
-				  List<Integer> pagesList = new ArrayList<Integer>();
 				// The coordinate string must hold at least four comma-separated numbers, parsed as
 				// floats, e.g. "240,100,450,150".
 				String coordinates=WebsignerResponse.getCoordinate();
@@ -128,91 +129,46 @@
 				 float y2=Float.valueOf(coordinateParts[3]);
 				
 				
-			   		int pages[]=new int[totalPages];
-			   		int page[]=new int[1];
-			   		int[] multipages=null;
+			   		String selection=pagelevelselection.trim();
+			   		List<Rectangle> signRect =new ArrayList<Rectangle>();
+			   		int[] pages;
 			   		
-			   		
-			   		
-			   		String[] pageLevel=pagelevelselection.split(",");
-			   		multipages=new int[pageLevel.length];
-			   		List<Rectangle> signRect =new ArrayList<Rectangle>();
-			   		
-			   		
-			   					   		
-			   		 // first, last, all, even and odd are matched case-insensitively; anything
-			   		 // else is read as a comma list of page numbers such as "1,3,5".
-			   		 if(pagelevelselection.equalsIgnoreCase("first")){
-						     
-			   			pages[0]=1;
-			   			page[0]=pages[0];
-						sap.setVisibleSignature1(new Rectangle(x1,y1,x2,y2),page,"Signature1",signRect);
+			   		 // first, last, all, even and odd are matched case-insensitively after
+			   		 // surrounding spaces are trimmed; anything else is read as a comma list of
+			   		 // page numbers and ranges such as "1, 3-5,8".
+			   		 if(selection.equalsIgnoreCase("first")){
+			   			pages=new int[]{1};
 			    	}
-			   	else  if(pagelevelselection.equalsIgnoreCase("last")){
-			   		
-			    	pages[0]=totalPages;
-			    	page[0]=pages[0];
-					sap.setVisibleSignature1(new Rectangle(x1,y1,x2,y2),page,"Signature1",signRect);
+			   	else  if(selection.equalsIgnoreCase("last")){
+			    	pages=new int[]{totalPages};
 			    	}
-			   	else  if(pagelevelselection.equalsIgnoreCase("all")){
-				     
-			    	for(int j=0;j<totalPages;j++){
-			    		pages[j]=j+1;
-			    	}
-					sap.setVisibleSignature1(new Rectangle(x1,y1,x2,y2),pages,"Signature1",signRect);
-			   		}
-			   	else if(pagelevelselection.equalsIgnoreCase("even")){
+			   	else  if(selection.equalsIgnoreCase("all")){
+			    	pages=pageSequence(1,totalPages,1);
+			   		}
+			   	else if(selection.equalsIgnoreCase("even")){
 			   		
 			   		// e1001 is returned before the stamper is closed, so nothing is written to os.
 			   		if(totalPages<2){
 			   			return "e1001";
 			   		}
 			   		
-			    	// totalPages/2 slots exactly fit the even pages; e.g. 5 pages give an array of
-			    	// 2 holding 2 and 4.
-			    	int evenpages[]=new int[totalPages/2];
-			    	System.out.println("total pages: "+totalPages);
-			    	int k=0;
-			   		for(int j=1;j<=totalPages;j++){
-			   			if(j % 2 == 0 ){
-			   				evenpages[k]=j;
-			   				System.out.println("k:"+k);
-			   			 k=k+1;
-			   			System.out.println("page to sign: "+pages[k]);
-			   			}
-			    	}
-			   		
-			   		
-			   		System.out.println("pages:"+pages);
-					sap.setVisibleSignature1(new Rectangle(x1,y1,x2,y2),evenpages,"Signature1",signRect);
-			   		}
-			   	else if(pagelevelselection.equalsIgnoreCase("odd")){
-			   		for(int j=1;j<=totalPages;j++){
-			   			if(j % 2 != 0 ){
-			   				pagesList.add(j);
-			   			}
-			    	}
-			   				   		
-			   		// Odd pages are gathered in a list first and then copied into an array; e.g. 5
-			   		// pages give [1,3,5].
-			   		int oddpages[]=new int[pagesList.size()];
-			   		for(int j=0;j<pagesList.size();j++){
-			   		oddpages[j]=pagesList.get(j);
-			    	}
-			   		
-					sap.setVisibleSignature1(new Rectangle(x1,y1,x2,y2),oddpages,"Signature1",signRect);
+			    	// Every second page from 2 up to totalPages; e.g. 5 pages give [2,4].
+			    	pages=pageSequence(2,totalPages,2);
+			   		}
+			   	else if(selection.equalsIgnoreCase("odd")){
+			   		// Every second page from 1 up to totalPages; e.g. 5 pages give [1,3,5].
+			   		pages=pageSequence(1,totalPages,2);
 			   		}
 			   		 else{
-			   			// Each listed page gets its own rectangle in signRect, all with the same
-			   			// coordinates. A non-numeric entry makes Integer.valueOf throw
-			   			// NumberFormatException out of sign.
-			   			for(int j=0;j<pageLevel.length;j++){
-			   				System.out.println("page "+pageLevel[j]);
-			   				multipages[j]=Integer.valueOf(pageLevel[j]);
+			   			// Each listed page, and each page a range expands to, gets its own
+			   			// rectangle in signRect, all with the same coordinates. A malformed entry
+			   			// makes parsePageList throw NumberFormatException out of sign.
+			   			pages=parsePageList(selection,totalPages);
+			   			for(int j=0;j<pages.length;j++){
 							signRect.add(new Rectangle(x1,y1,x2,y2));
 			    	}
-				sap.setVisibleSignature1(new Rectangle(x1,y1,x2,y2),multipages,"Signature1",signRect);
 			   	}
+				sap.setVisibleSignature1(new Rectangle(x1,y1,x2,y2),pages,"Signature1",signRect);
 			 }
 		}
 		// Level 0 leaves this as an approval signature rather than a certifying one.
@@ -230,4 +186,52 @@
 			}
 		return "success";
 	}	
+
+	/**
+	 * Returns the pages from first up to last in the given step; e.g. (2,5,2) gives [2,4].
+	 */
+	private static int[] pageSequence(int first, int last, int step) {
+		List<Integer> sequence=new ArrayList<Integer>();
+		for(int j=first;j<=last;j+=step){
+			sequence.add(j);
+		}
+		return toArray(sequence);
+	}
+
+	/**
+	 * Reads a comma list of page numbers and ranges such as "1, 3-5,8" into [1,3,4,5,8], in the
+	 * given order and keeping repeats. Spaces around entries and around the dash are ignored. A
+	 * single number is taken as it stands; a range must start at 1 or more, must not end before it
+	 * starts and must not end beyond totalPages. A non-numeric or empty entry, or a range that
+	 * breaks these bounds, throws NumberFormatException.
+	 */
+	private static int[] parsePageList(String selection, int totalPages) {
+		List<Integer> pages=new ArrayList<Integer>();
+		String[] entries=selection.split(",");
+		for(int j=0;j<entries.length;j++){
+			String entry=entries[j].trim();
+			int dash=entry.indexOf('-',1);
+			if(dash<0){
+				pages.add(Integer.valueOf(entry));
+			}else{
+				int start=Integer.parseInt(entry.substring(0,dash).trim());
+				int end=Integer.parseInt(entry.substring(dash+1).trim());
+				if(start<1 || end<start || end>totalPages){
+					throw new NumberFormatException("Page range "+entry+" does not lie within pages 1 to "+totalPages);
+				}
+				for(int p=start;p<=end;p++){
+					pages.add(p);
+				}
+			}
+		}
+		return toArray(pages);
+	}
+
+	private static int[] toArray(List<Integer> values) {
+		int[] array=new int[values.size()];
+		for(int j=0;j<values.size();j++){
+			array[j]=values.get(j);
+		}
+		return array;
+	}
 }
